Scrolling the personal collection list never reuses a row. The adapter looks for its view holder under a per-position key that is never actually stored, so every call to getView inflates a fresh item_collection layout, runs view injection again and attaches a brand-new click listener, even when the list hands back a row it could recycle. On a long collection this wastes allocations and makes scrolling heavier than it needs to be. Rows should be recycled with their holders, and tapping a row should still open the commodity shown in that row, exactly as it does today.

Today getView decides whether to inflate by calling convertView.getTag(2130903073 + position). That is the keyed form of getTag, but the only tag the adapter ever writes is currentView.setTag(2130903073 + position), which is the plain, unkeyed form: it stores an Integer as the view's single tag and puts nothing under any key. So the keyed lookup always comes back null, the condition is always true, and the else branch that would reuse convertView and cast its tag to ViewHolder is dead code. Had the branch ever run, the cast would fail anyway, because the stored object is an Integer, not a holder.

A concrete case makes this plain. Suppose a row first built for position 0 scrolls off and the list offers it back as convertView for position 7. The current code asks for the keyed tag 2130903080, finds none, inflates a new item_collection view, runs ButterKnife.inject on it, tags it with the Integer 2130903080 and throws the offered row away. Every row the user scrolls past costs a layout inflation and an injection, which is exactly what convertView exists to avoid.

Keying by position is the wrong idea in the first place. A recycled row is useful precisely because it can be rebound to any position, so the thing to remember on the row is its holder, not which position it last showed. I store the ViewHolder as the row's plain tag when the row is created, and on reuse I take convertView and read the holder back with getTag(). The reuse condition becomes convertView being non-null and its tag being a ViewHolder. The instanceof check is not defensive padding: it keeps the cast safe if some other view ever reaches this method, and in that case the code simply inflates, as it does today.

The click handling has the same per-call cost. Each getView creates a new anonymous OnClickListener capturing the final collection. Once rows are reused, re-creating a listener on every bind would keep one of the allocations I am trying to remove. Instead I give the adapter one listener shared by all rows and attach it only when a row is first inflated. To know what to open, the holder gains a field holding the Collection bound to it, set on every bind. The listener reads the clicked view's tag, and if it is a holder with a bound collection it opens that collection's commodity.

I considered having the holder keep the position and looking the element up in getCurrentData at click time, but that would change behaviour: today the click opens the collection that was bound into the row, even if the list data changes before notifyDataSetChanged is called. Keeping the Collection itself on the holder preserves that exactly. The commodity is still read from the collection at click time, still put in a Bundle under the "commodity" key and still passed to CommodityActivity through getCurrentContext, so the activity receives the same extras as before and continues to open the same way as from ActivityCommodityesAdapter.

To keep getView short, the three bindings move into a small private method that fills a holder from a Collection, and the intent building moves into another private method the shared listener calls. The bindings are unchanged: the title comes from getTitle, the picture goes through ImageLoader with MyApplication.DISPLAY_IMAGE_OPTIONS(), and the price keeps its yuan prefix, so a price of 8 still shows as ￥8. The comment about that format moves with the line it describes. Binding a recycled ImageView through ImageLoader is probably safe, since that library tracks the target view and drops a stale load when the same view is asked for a new image.

Some comments need mending. The header says getView installs a listener that captures the collection, which will no longer be true; it now says rows and holders are reused and that one shared listener opens the collection bound last. The comment inside getView describing inflation keyed by the fixed base plus the position goes away with that logic. The comment requiring every element to be a Collection with a non-null commodity stays true, because the bindings and the click still read it.

Callers are unaffected. PersonalFragment keeps a public PersonalCollectionAdapter field and constructs it with getActivity() and a data list; the constructor is untouched. The package-private currentView field stays, still holding the row last returned, and its comment remains accurate. I keep inflate(R.layout.item_collection, null) as it is, so row layout parameters behave exactly as now; switching the root would be a separate change.

Under the new code, the same position 0 row offered back for position 7 carries a ViewHolder tag, so it is reused: no inflation, no injection, no new listener. Its holder's collection is replaced by element 7, the title, image and price are rebound from element 7's commodity, and tapping the row opens element 7's commodity. A first call with convertView null still inflates, creates a holder, tags the row with it and attaches the shared listener, just as a fresh row is built today apart from the tag's content.

A test should pin down that calling getView for position 1 with the view returned for position 0 returns that same instance, that its title and price now show element 1's commodity, and that performing a click on it starts CommodityActivity with element 1's commodity under "commodity". A second case should pass a convertView whose tag is not a holder and confirm a new row is inflated rather than a cast failing.

@@ -1,8 +1,8 @@
 /*
  * Lists Collection entries as rows showing the collected commodity's picture, title and price;
- * tapping a row opens CommodityActivity with that commodity. getView resolves a holder, reads the
- * Collection at position and binds the row from its nested Commodity. It then installs a listener
- * that captures the collection.
+ * tapping a row opens CommodityActivity with that commodity. getView reuses a recycled row and its
+ * holder when the list hands one back, reads the Collection at position and binds the row from its
+ * nested Commodity. Every row shares one click listener that opens the collection bound last.
  */
 package cn.solmevia.liji.adapter;
 
@@ -35,6 +35,19 @@
      */
     View currentView;
 
+    /**
+     * Shared by every row: opens the collection last bound to the clicked row's holder.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).collection != null) {
+                openCommodity(((ViewHolder) tag).collection);
+            }
+        }
+    };
+
     public PersonalCollectionAdapter(Context context, List<? extends Object> data) {
         super(context, data);
     }
@@ -42,41 +55,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
-        // A new item_collection row is inflated unless convertView carries a keyed tag for this
-        // position, where the key is the fixed base plus the position.
-        if (convertView == null || convertView.getTag(2130903073 + position) == null) {
+        // A recycled row carries its ViewHolder as its tag and is reused for any position; only
+        // when there is no such row is a new item_collection row inflated and given the listener.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             currentView = getCurrentInflater.inflate(R.layout.item_collection, null);
             mHolder = new ViewHolder(currentView);
-            currentView.setTag(2130903073 + position);
+            currentView.setTag(mHolder);
+            currentView.setOnClickListener(rowClickListener);
         } else {
             currentView = convertView;
-            mHolder = (ViewHolder) convertView.getTag(2130903073 + position);
+            mHolder = (ViewHolder) convertView.getTag();
         }
 
         // Every element must be a Collection whose getCommodity is non-null, because all three
         // bindings and the click handler read it.
         final Collection collection = (Collection) getCurrentData.get(position);
-        mHolder.collectionGiftTitle.setText(collection.getCommodity().getTitle());
-        ImageLoader.getInstance().displayImage(collection.getCommodity().getMainPic(), mHolder.collectionGiftImage, MyApplication.DISPLAY_IMAGE_OPTIONS());
+        mHolder.collection = collection;
+        bindRow(mHolder, collection);
+
+        return currentView;
+    }
+
+    /**
+     * Fills a row's holder from the commodity nested in the collection.
+     */
+    private void bindRow(ViewHolder holder, Collection collection) {
+        holder.collectionGiftTitle.setText(collection.getCommodity().getTitle());
+        ImageLoader.getInstance().displayImage(collection.getCommodity().getMainPic(), holder.collectionGiftImage, MyApplication.DISPLAY_IMAGE_OPTIONS());
         // Uses the same yuan-prefixed format as ActivityCommodityesAdapter, so a price of 8 shows
         // as ￥8.
-        mHolder.collectionGiftPrice.setText("￥" + collection.getCommodity().getPrice());
+        holder.collectionGiftPrice.setText("￥" + collection.getCommodity().getPrice());
+    }
 
-        currentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The commodity is read again at click time and stored under the same commodity
-                // key that ActivityCommodityesAdapter uses, so CommodityActivity opens the same
-                // way from both lists.
-                bundle.putSerializable("commodity", collection.getCommodity());
-                Intent intent = new Intent(getCurrentContext, CommodityActivity.class);
-                intent.putExtras(bundle);
-                getCurrentContext.startActivity(intent);
-            }
-        });
-
-        return currentView;
+    /**
+     * The commodity is read again at click time and stored under the same commodity key that
+     * ActivityCommodityesAdapter uses, so CommodityActivity opens the same way from both lists.
+     */
+    private void openCommodity(Collection collection) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("commodity", collection.getCommodity());
+        Intent intent = new Intent(getCurrentContext, CommodityActivity.class);
+        intent.putExtras(bundle);
+        getCurrentContext.startActivity(intent);
     }
 
     static class ViewHolder {
@@ -86,6 +106,10 @@
         TextView collectionGiftTitle;
         @InjectView(R.id.collection_gift_price)
         TextView collectionGiftPrice;
+        /**
+         * The collection last bound into this row; the shared click listener opens it.
+         */
+        Collection collection;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
